The constructor of feature fence parameters that takes a buffer distance hands any double straight to the core object. NaN, infinite and negative distances are accepted silently. A mistake then shows up, if it shows up at all, only later when the geo-trigger is monitored, far from the call that caused it.

The constructor should reject such distances at once with a clear IllegalArgumentException that names the parameter and the bad value. Valid distances must keep working as they do today. The documentation should state the accepted range and the exception.

The two-argument constructor, `FeatureFenceParameters(FeatureTable featureTable, double bufferDistance)`, delegates through `this(...)` to `toCoreParametersWithBuffer`. That helper checks the feature table with `f.b(featureTable, "featureTable")` and then builds `new CoreFeatureFenceParameters(featureTable.getInternal(), bufferDistance)`. Nothing looks at the double at all. Any value the caller supplies ends up in the core object as it is.

The Javadoc only says "The buffer distance to apply around the features". That wording implies a distance measured outward from each feature. A negative distance has no obvious meaning for that. NaN and the infinities have none. Today those values still reach the core constructor. What the core does with them is its own affair: it may clamp them, reject them later, or produce fences that never trigger. In each case the caller learns nothing at the point of the mistake. That is the gap I want to close.

The file already has a pattern for early checks. The comment on `toCoreParameters` says it runs inside the `this(...)` call, so the null check happens before any core object is built. The buffer distance belongs in the same place. Java requires the delegating constructor call to come first, so a check written in the constructor body would run only after the core object already exists. Putting the check in the static helper that computes the `this(...)` argument keeps the promise that nothing native is created from bad input.

I considered making the check part of `FenceParameters` or putting it in the constructor body after `this(...)`. The base class is shared with other fence kinds that may not have a buffer at all. The constructor body is too late, for the reason above. So I add a small private static method, `checkBufferDistance`, next to `toCoreParameters`, and call it from `toCoreParametersWithBuffer` right after the table check. It returns nothing and throws on bad input. The value passed to the core constructor stays exactly the caller's double.

Order matters when both arguments are wrong. The table check already comes first. I keep it there, so a null table combined with a NaN distance still fails on the table, just as it does today. Only calls with a non-null table and a bad distance behave differently. I state that ordering in the helper's comment, so nobody reorders it casually.

The check itself has three branches, each with its own message. NaN is caught with `Double.isNaN`, and the message carries no value because printing "NaN" adds nothing. Infinity is caught with `Double.isInfinite`, and the message includes the value so a caller can tell positive from negative infinity. Anything below zero is caught with `bufferDistance < 0` and reported with its value. NaN has to be tested first because every comparison with NaN is false. A bare `< 0` test would wave NaN through, which is exactly the case the task is about. Testing infinity before the sign test keeps negative infinity reported as "must be finite", which is the more useful complaint.

I use `IllegalArgumentException` because it is the standard way to reject a bad argument value. Each message starts with "Parameter bufferDistance", so the parameter name is in the message text, as it is with the `"featureTable"` and `"whereClause"` names passed to `f.b`. I do not know what exception type or wording `f.b` uses internally, and I do not need to. I leave it alone and claim nothing about it in the docs.

Edge cases: zero passes, since `0 < 0` is false. Zero is a legitimate "no buffer" request, and the class Javadoc and the constructor Javadoc now both say so. Negative zero also passes, because `-0.0 < 0` is false in Java. It reaches the core unchanged, as today. I do not normalise it to a plain zero, because that would change what the core receives for a value the task does not ask about. `Double.MAX_VALUE` is finite and non-negative, so it is accepted. Whether such a huge buffer is sensible is for the core to decide, not this wrapper. Very small positive values such as `Double.MIN_VALUE` are accepted as well.

Two examples show the difference. With `new FeatureFenceParameters(table, 5)`, as the map SDK test does, the present code passes 5.0 to the core. The new code checks 5.0, finds it fine, and passes 5.0 to the core. Nothing changes, and the following `setWhereClause("TYPE = 'valve'")` and `getWhereClause()` round trip behaves as before. With `new FeatureFenceParameters(table, -5)`, the present code passes -5.0 to the core and returns a parameters object. The new code throws `IllegalArgumentException` with the message "Parameter bufferDistance must not be negative but was -5.0", and no core object is built. With `Double.NaN` the new message is "Parameter bufferDistance must not be NaN". With `Double.POSITIVE_INFINITY` it is "Parameter bufferDistance must be finite but was Infinity".

The rest of the class is unaffected. The one-argument constructor has no buffer and keeps its path through `toCoreParameters`. `createFromInternal` wraps a core object that already exists, and it must not start throwing for whatever distance that object holds. It is probably used when the runtime hands parameters back, so it stays as it is. The getters and setters for where clause and area of interest do not touch the buffer. The field comments about the core object being the single source of truth stay true, because I store nothing extra in Java.

Documentation changes with the behaviour. The class Javadoc gains a short paragraph on buffer distances and when they are rejected. The constructor's `@param bufferDistance` now states the accepted range, and a `@throws IllegalArgumentException` line lists the three rejected kinds. The comment above `toCoreParametersWithBuffer` mirrors the one on `toCoreParameters`, so the reason the check lives in a static helper is written down.

A test should pin down four cases. A positive distance still constructs and round-trips the where clause. Zero is accepted. NaN, positive infinity, negative infinity and a negative finite value each throw `IllegalArgumentException` with the parameter name in the message. A null table together with a NaN distance still fails on the table check, not the distance check, which proves the order is kept.

@@ -8,6 +8,11 @@
 
 /**
  * Represents the parameters taken by geo-triggers whose fences come from the features of a {@link FeatureTable}.
+ * <p>
+ * A buffer distance may be given at construction to apply around the features. The buffer distance must be a finite,
+ * non-negative number, and zero applies no buffer. NaN, infinite and negative distances are rejected with an
+ * {@link IllegalArgumentException} before any core object is created, so the mistake surfaces at the call that made
+ * it rather than later, when the geo-trigger is monitored.
  */
 public class FeatureFenceParameters extends FenceParameters {
 
@@ -35,6 +40,26 @@
   private static CoreFeatureFenceParameters toCoreParameters(FeatureTable featureTable) {
     f.b(featureTable, "featureTable");
     return new CoreFeatureFenceParameters(featureTable.getInternal());
+  }
+
+  /**
+   * Rejects buffer distances that cannot describe a buffer around the features. Only finite, non-negative values are
+   * accepted; zero applies no buffer. NaN is tested first because every comparison with NaN is false, and infinity is
+   * tested before the sign so negative infinity is reported as not finite.
+   *
+   * @param bufferDistance the requested buffer distance
+   * @throws IllegalArgumentException if the distance is NaN, infinite or negative
+   */
+  private static void checkBufferDistance(double bufferDistance) {
+    if (Double.isNaN(bufferDistance)) {
+      throw new IllegalArgumentException("Parameter bufferDistance must not be NaN");
+    }
+    if (Double.isInfinite(bufferDistance)) {
+      throw new IllegalArgumentException("Parameter bufferDistance must be finite but was " + bufferDistance);
+    }
+    if (bufferDistance < 0) {
+      throw new IllegalArgumentException("Parameter bufferDistance must not be negative but was " + bufferDistance);
+    }
   }
 
   public static FeatureFenceParameters createFromInternal(CoreFeatureFenceParameters coreFeatureFenceParam) {
@@ -100,8 +125,14 @@
     mFeatureTable = featureTable;
   }
 
+  /**
+   * Runs inside the this(...) call like toCoreParameters, so both the feature table and the buffer distance are
+   * checked before any core object is built. The table is checked first, so a null table is reported even when the
+   * buffer distance is also invalid.
+   */
   private static CoreFeatureFenceParameters toCoreParametersWithBuffer(FeatureTable featureTable, double bufferDistance) {
     f.b(featureTable, "featureTable");
+    checkBufferDistance(bufferDistance);
     return new CoreFeatureFenceParameters(featureTable.getInternal(), bufferDistance);
   }
 
@@ -109,7 +140,9 @@
    * Constructs a new set of parameters based on a feature table to use in a geo-trigger, with a specified buffer
    * distance.
    * @param featureTable A non-null feature table
-   * @param bufferDistance The buffer distance to apply around the features
+   * @param bufferDistance The buffer distance to apply around the features; must be finite and not negative, and zero
+   *     applies no buffer
+   * @throws IllegalArgumentException if bufferDistance is NaN, infinite or negative
    */
   public FeatureFenceParameters(FeatureTable featureTable, double bufferDistance) {
     this(toCoreParametersWithBuffer(featureTable, bufferDistance));
